The binary case only checks the program name and project of the configuration it gets. It never checks what the delegate should take from the board and the build settings: the MCU, board, interface and probe attributes, the GDB path, the build configuration, or the OpenOCD script. A binary configuration that lost its board settings or wrote no usable script would still pass. The binary case should be held to the same board and script checks as project configurations.

Separately, the tests should also confirm that the script file read back is the one the configuration's script attribute names.

Today `check` builds a project for a board, asks `TestSupport.configuration` for its "debug" configuration and asserts everything in one run. That covers the name, the MCU and board attributes, the interface and device, the GDB path, the build configuration id, the program name, the script attribute, and two lines of the script read through `IMxUOpenOCDScriptGenerator.getLocalScriptFile`. The binary test takes a different route. It hands an anonymous `IBinary` to `McuHost.getDelegate().createConfiguration` and checks only "org.eclipse.cdt.launch.PROGRAM_NAME" and "org.eclipse.cdt.launch.PROJECT_ATTR". Everything the delegate derives from the NUCLEO-F401RE board behind that binary goes unchecked.

That gap is real because the binary path is a separate entry into the delegate. A project configuration being right says little about whether the binary branch finds the board from the binary's project. It also says little about whether that branch fills in the debug interface and probe, or writes a script at all. Of the three configurations the tests create, the binary one is the likeliest to drift unnoticed.

I don't want to copy the board assertions into the binary test. Instead I split `check` in two. The checks that depend on the board and build settings go into a helper, `checkBoard(config, board, mcu, dbgIF, device, target)`. That helper holds the MCU, board, interface, device, GDB path, build configuration id and script checks. `check` keeps what depends on how a project's configuration is named: the config name `name + " Debug"`, the program name `name`, and the script attribute `name + " Debug.cfg"`. It then calls the helper. The binary test calls the same helper after its own two assertions. The project-only expectations stay out of the binary case, because the existing comment already says a binary's program name differs from a project's. I make no claim about how the binary configuration itself is named.

For NUCLEO-F401RE, the values I pass are the ones that board carries. The MCU is "STM32F401RETx", the interface is "swd" and the probe is "ST-LinkV2-1". The target file is "target/stm32f4x.cfg", the same one the STM32F401 evaluation board already uses in `eachBoardGivesItsAttributesAndScript`. The GDB path and build configuration id come from what McuHost writes into .cproject. They should hold for the "blink" project just as they do for the others, probably because TestSupport.project builds every project through the same McuHost settings.

The script lookup also gets sharper. Today the test reads whatever file `getLocalScriptFile(config)` returns and looks inside it. It never ties that file to the "fr.ac6.mcu.ide.OPENOCD_SCRIPT" attribute. The helper keeps the returned `File` and asserts that its name equals the attribute's value before reading it. For "l053", the attribute is already asserted to be "l053 Debug.cfg", so the file must be named "l053 Debug.cfg" too.

For the binary, the attribute is not pinned to a particular string. It only has to agree with the file the generator resolves. If the delegate left the attribute empty for binaries, the name comparison fails, and that failure is intended.

Take the "l053" case with "NUCLEO-L053R8", "swd" and "target/stm32l0.cfg". Under the present lines it asserts the attributes and the lines "transport select hla_swd\n" and "source [find target/stm32l0.cfg]\n". Under the new lines it asserts the same values in the same way, plus the file name check. No assertion is dropped or loosened, and the order of the project checks changes only in that name, program and script attribute now come first.

Now take the binary "Debug/blink.elf" in project "blink". Today it passes as long as the program name is "Debug/blink.elf" and the project is "blink". After the change it must also have "DEBBUGER_MCU_NAME" equal to "STM32F401RETx" and "DEBBUGER_BOARD_NAME" equal to "NUCLEO-F401RE". It must have "swd" and "ST-LinkV2-1" as interface and device, and the GDB path "/opt/arm/bin" joined by `File.separator` to "arm-none-eabi-gdb". It must carry `McuHost.BUILD_CONFIG_ID`, and its script must contain "transport select hla_swd\n" and "source [find target/stm32f4x.cfg]\n".

The comments have to follow. The file's header currently says the binary case checks only the program and project a binary's configuration names. That becomes false, so it should say the binary's configuration is also checked for its board attributes and script. The comment about the GDB path moves with its assertion into the helper and stays accurate there. The javadoc on `check` still describes the name and script attribute it keeps. The new helper gets a short javadoc saying it serves both kinds of configuration.

Nothing here needs a new import. `File` and `Files` are already imported and used, and `ILaunchConfiguration` is already the type `check` works with. The test method names stay as they are, and `TestSupport.clean` still runs after each test, so the "blink" project name is free again for the next one.

@@ -2,8 +2,8 @@
  * Each test makes a project for a board through TestSupport, has the MCU launch type's delegate
  * create a configuration from it, and checks the attributes the delegate derives from the board
  * and the build settings. It also checks the OpenOCD script written beside them, or the program
- * and project a binary's configuration names. TestSupport.clean runs after every test, so each one
- * starts again from the same project names.
+ * and project a binary's configuration names along with the same board attributes and script.
+ * TestSupport.clean runs after every test, so each one starts again from the same project names.
  */
 package fr.ac6.mcu.debug.tests;
 
@@ -50,6 +50,17 @@
 	private static void check(String name, String board, String mcu, String dbgIF, String device, String target) throws Exception {
 		ILaunchConfiguration config = TestSupport.configuration(TestSupport.project(name, board), "debug");
 		assertEquals(name + " Debug", config.getName());
+		assertEquals(name, config.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
+		assertEquals(name + " Debug.cfg", config.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", ""));
+		checkBoard(config, board, mcu, dbgIF, device, target);
+	}
+
+	/**
+	 * Checks what a configuration takes from its board and the build settings, whether it was made
+	 * from a project or from a binary: the MCU, board, interface and probe attributes, the GDB path,
+	 * the build configuration, and the script file the script attribute names.
+	 */
+	private static void checkBoard(ILaunchConfiguration config, String board, String mcu, String dbgIF, String device, String target) throws Exception {
 		assertEquals(mcu, config.getAttribute("DEBBUGER_MCU_NAME", ""));
 		assertEquals(board, config.getAttribute("DEBBUGER_BOARD_NAME", ""));
 		assertEquals(dbgIF, config.getAttribute("fr.ac6.mcu.ide.DBG_INTERFACE", ""));
@@ -58,9 +69,10 @@
 		// McuHost writes them into .cproject.
 		assertEquals("/opt/arm/bin" + File.separator + "arm-none-eabi-gdb", config.getAttribute("org.eclipse.cdt.dsf.gdb.DEBUG_NAME", ""));
 		assertEquals(McuHost.BUILD_CONFIG_ID, config.getAttribute("org.eclipse.cdt.launch.PROJECT_BUILD_CONFIG_ID_ATTR", ""));
-		assertEquals(name, config.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
-		assertEquals(name + " Debug.cfg", config.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", ""));
-		String script = Files.readString(IMxUOpenOCDScriptGenerator.getLocalScriptFile(config).toPath());
+		File scriptFile = IMxUOpenOCDScriptGenerator.getLocalScriptFile(config);
+		// The file written must be the one the script attribute names.
+		assertEquals(config.getAttribute("fr.ac6.mcu.ide.OPENOCD_SCRIPT", ""), scriptFile.getName());
+		String script = Files.readString(scriptFile.toPath());
 		// Passing the script as the message prints it whole when a line is missing; the trailing
 		// "\n" requires each line to end there.
 		assertTrue(script, script.contains("transport select hla_" + dbgIF + "\n"));
@@ -88,5 +100,8 @@
 		// bare project name that a project's configuration gets.
 		assertEquals("Debug/blink.elf", config.getAttribute("org.eclipse.cdt.launch.PROGRAM_NAME", ""));
 		assertEquals("blink", config.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""));
+		// The binary's configuration still takes its board attributes, GDB path, build configuration
+		// and script from the NUCLEO-F401RE project behind it.
+		checkBoard(config, "NUCLEO-F401RE", "STM32F401RETx", "swd", "ST-LinkV2-1", "target/stm32f4x.cfg");
 	}
 }
